ParallaxViewHelper can only really be wired up once. Calling `bind` again leaves the first wiring alive: page selections are reported twice, an old pager still moves the new tab strip, old tabs move the new pager, and a remembered page can make a valid tap do nothing. Calling `setPagerAdapter` after `bind` also makes the strip describe pages the pager does not show.

A new `bind` should fully replace the earlier one, a later adapter should wait for the next `bind`, and callers need an `unbind()` that empties the strip and silences all callbacks. A single `bind` should work as now, except that the remembered page also follows the pager when there is no listener.

Today `bind` copies its arguments into the helper's fields and then hands out callbacks that read those fields again when they fire. That is fine while there is exactly one `bind` in the helper's life. With a second call, callbacks handed out by the first can still be registered somewhere, and all but the touch callback now read the second call's objects.

The page listener is the clearest case. `bind` passes an anonymous `OnPageChangeListener` to `addOnPageChangeListener` and keeps no reference to it, so it can never be taken off on its own. Suppose `bind` runs twice on the same pager and the user swipes to page 1. Both listeners fire, both read the same `onParallaxTabsViewListener` field, and the caller gets `onPageSelected(1)` twice. Once the first listener is removed before the second is added, the caller gets it once.

With two different pagers it is worse. The first pager's listener calls `ParallaxViewHelper.this.magicIndicator`, which by then is the second strip, so a swipe on the old pager moves the new tabs. The tab clicks have the reverse problem: they call `viewPager.setCurrentItem(index)` on the field, so a tap on an old title pages the new pager. The touch callback differs again, since it captures the `magicIndicator` parameter and keeps feeding the old one.

The remembered page is the subtle one. `currPosition` lives on the helper and survives from one `bind` to the next. Say the pager is on page 2 and `bind` runs again on it. `ViewPager.setAdapter` puts a pager that already had an adapter back on page 0 without reporting a selection, yet `currPosition` is still 2. Until something resyncs it, a tap on tab 2 meets `currPosition == index` and returns. Under the new lines the value is read from the pager right after `setAdapter`, so it is 0, and the tap on tab 2 goes through to `setCurrentItem(2)`.

There is also a mismatch that needs only one `bind`. The navigator adapter takes its count and items from the `pagerAdapter` field, and `setPagerAdapter` overwrites that field at any time. If the pager was bound with three pages and a five-item adapter is set afterwards, `getCount` says 5 while the pager still holds three. I want the strip to describe what the pager was actually given, so the count stays 3 until the next `bind`.

All of this has one cause: state that belongs to one wiring is stored on the helper. So I gather it in a small `Binding` object holding the pager, the adapter, the listener, the page callback, the navigator and the remembered page. The helper keeps one `binding` field, null when nothing is wired, alongside the `context` and `pagerAdapter` that feed the next call. `bind` releases the earlier binding, creates a new one and carries on in the order it has now.

A smaller remedy would be to store just the page listener and remove it at the top of `bind`. That stops the duplicate report, but old titles, the initialisation action and the adapter mismatch would all still go through shared fields. Another would be to have `setPagerAdapter` push the adapter into a bound pager at once. I decide against that because a caller preparing for a different pager would first load the new pages into the old one. An activity in the program already calls `setPagerAdapter`, then `setContext`, then `bind`, and treating the setters as preparation fits that order.

Releasing needs care where I cannot simply unregister. The page listener has a proper removal method. For the callback given to `setOnParallaxViewTabChanged` and the action given to `setLimitPageInitializedAction`, I don't know that passing null is safe, so I leave them in place and have each compare `binding` with the binding it was created for. If they differ, it returns. The old pager still holds a small object, which I accept because it is inert.

The navigator needs the same thought. There is one `commonNavigatorAdapter` instance, and `getCommonNavigatorAdapter` hands it out, so callers may hold on to it; replacing it per binding would strand them. An old `CommonNavigator` probably keeps observing the adapter it was given, which would make an old strip redraw itself with the new tabs. On release I therefore give that navigator a fresh adapter with zero tabs. Zero is a count the present adapter can already return when no pager adapter is set, so the navigator should cope, though that is worth confirming on a device. I create a new empty adapter each time rather than sharing a static one, because a static one could keep old navigators, and their contexts, alive.

Order matters inside `unbind`. I clear `binding` before touching the pager or the navigator, so anything that fires during the teardown, such as a deselect event from a title, already sees itself as out of date and the caller's listener stays quiet. The pager keeps its adapter and its current page, since taking pages away is not the helper's decision. If nothing is bound, the call does nothing. It shouldn't be called from inside a page callback, because the pager is then going through its listener list, and the comment says so.

The null check at the top of `bind` stays first and still returns silently. Since the release comes after it, a call with a null argument leaves an existing binding working instead of tearing it down for nothing. If an earlier `bind` threw partway, the navigator may never have been recorded, so `unbind` checks that one reference before using it.

One behaviour shifts for a single `bind` too. The initialisation action updates `currPosition` only inside the listener check, so a helper bound with a null listener never resyncs there. The position has nothing to do with whether someone is listening, so I move it out of the check. It is still read after `onViewPagerInitialized`, because the listener may move the pager in that call. For a caller with a listener the action gives the same result as before.

The two click handlers repeat the same three statements, and both now need the ownership comparison as well. I put that in one private `selectTab`, which takes the binding and the index. `TitleChange` also carries its binding. Its null check on the listener gives way to the ownership check, because a title view only exists if that binding's listener built it.

Tests should pin down the replaced wiring. After two calls to `bind` on one pager, a page change reaches the listener exactly once. After binding a second pager, paging the first reports nothing and clicking a title built for the first leaves the second where it is. Going to page 2, binding again and clicking tab 2 should reach page 2. Setting a larger adapter after `bind` must leave `getCommonNavigatorAdapter().getCount()` alone until the next `bind`. After `unbind` a page change is silent, a second `unbind` is harmless, and a further `bind` works normally.

@@ -4,9 +4,9 @@
  * before bind, because bind returns silently when either is null. bind forwards every page-change
  * callback to the indicator, and it forwards the touch events the pager swallows to the navigator.
  * It also builds a CommonNavigator whose adapter takes its tab count from the pager adapter and
- * its title and indicator views from the OnParallaxTabsViewListener. currPosition is shared by the
- * page listener, the init action and the tab click handlers, so repeated taps on the current tab
- * are ignored.
+ * its title and indicator views from the OnParallaxTabsViewListener. All that one bind call sets up
+ * belongs to a Binding, which also holds the selected page, so repeated taps on the current tab are
+ * ignored. A further bind replaces that Binding and unbind releases it.
  */
 package com.garrenex.coms.sview;
 
@@ -28,16 +28,11 @@
 import com.garrenex.libsdk.events.Action0;
 
 public class ParallaxViewHelper {
-    private MagicIndicator magicIndicator;
-    private ViewPagerSkip viewPager;
+    /** Adapter for the next bind; an existing binding keeps the one it was made with. */
     private BasePagerAdapter pagerAdapter;
-    private OnParallaxTabsViewListener onParallaxTabsViewListener;
     private Context context;
-    /**
-     * Last known selected page, written by onPageSelected, the init action and tab clicks, and
-     * read by tab clicks to skip re-selecting the page already shown.
-     */
-    private int currPosition = 0;
+    /** What the last bind set up, or null before the first bind and after unbind. */
+    private Binding binding;
 
     public void setContext(Context context) {
         this.context = context;
@@ -48,7 +43,8 @@
     }
 
     /**
-     * Does nothing when the indicator, pager, adapter or context is null; the listener may be
+     * Does nothing when the indicator, pager, adapter or context is null, and an earlier binding
+     * then stays in place; otherwise the earlier binding is released first. The listener may be
      * null, and each listener call below checks for that.
      */
     public void bind(final MagicIndicator magicIndicator, final ViewPagerSkip viewPager, final OnParallaxTabsViewListener onParallaxTabsViewListener) {
@@ -56,9 +52,9 @@
             return;
         }
 
-        this.magicIndicator = magicIndicator;
-        this.viewPager = viewPager;
-        this.onParallaxTabsViewListener = onParallaxTabsViewListener;
+        unbind();
+        final Binding current = new Binding(viewPager, pagerAdapter, onParallaxTabsViewListener);
+        binding = current;
 
         // With an offscreen limit of 3 the adapter receives 3 * 2 + 1 = 7, the current page plus
         // three kept on each side, together with the starting item; the action reports the pager
@@ -67,47 +63,52 @@
         pagerAdapter.setLimitPageInitializedAction(viewPager.getOffscreenPageLimit() * 2 + 1, viewPager.getCurrentItem(), new Action0() {
             @Override
             public void call() {
-                if (ParallaxViewHelper.this.onParallaxTabsViewListener != null) {
-                    ParallaxViewHelper.this.onParallaxTabsViewListener.onViewPagerInitialized(ParallaxViewHelper.this.viewPager);
-                    // currPosition is refreshed here only when a listener exists, since the update
-                    // sits inside the null check.
-                    currPosition = ParallaxViewHelper.this.viewPager.getCurrentItem();
+                if (binding != current) return;
+                if (onParallaxTabsViewListener != null) {
+                    onParallaxTabsViewListener.onViewPagerInitialized(viewPager);
                 }
+                // Read after the listener call, since the listener may move the pager.
+                current.currPosition = viewPager.getCurrentItem();
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter can put the pager on another page without reporting a selection.
+        current.currPosition = viewPager.getCurrentItem();
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER); // 消除边缘光晕
         // Touch events that the pager consumes during vertical parallax scrolling are passed to
         // the navigator instead of paging.
         viewPager.setOnParallaxViewTabChanged(new ViewPagerSkip.OnParallaxViewTabChanged() {
             @Override
             public void onParallaxTabChanged(MotionEvent event) {
+                // The pager keeps this callback after unbind, so an outdated one must stay idle.
+                if (binding != current) return;
                 magicIndicator.getNavigator().onIndicatorTouchEvent(event);
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        current.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ParallaxViewHelper.this.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Recorded before anything is notified, so a later click on this page's tab is
                 // treated as a no-op.
-                currPosition = position;
-                ParallaxViewHelper.this.magicIndicator.onPageSelected(position);
-                if (ParallaxViewHelper.this.onParallaxTabsViewListener != null) {
-                    ParallaxViewHelper.this.onParallaxTabsViewListener.onPageSelected(position);
+                current.currPosition = position;
+                magicIndicator.onPageSelected(position);
+                if (onParallaxTabsViewListener != null) {
+                    onParallaxTabsViewListener.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                ParallaxViewHelper.this.magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(current.pageChangeListener);
         // Defaults are set before onNavigatorConfig so the listener can override them; the adapter
         // and the navigator are attached only after that.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -121,28 +122,59 @@
 
         commonNavigator.setAdapter(commonNavigatorAdapter);
 
+        current.navigator = commonNavigator;
         magicIndicator.setNavigator(commonNavigator);
     }
 
     /**
-     * Single adapter instance, also returned by getCommonNavigatorAdapter; it reads pagerAdapter
-     * and the listener at call time, so it reports zero tabs while no pager adapter is set.
+     * Releases what the last bind set up: the strip loses its tabs and the listener hears nothing
+     * more, while the pager keeps its adapter and page. Does nothing when nothing is bound. Do not
+     * call it from a page callback, because the pager is then walking its listener list.
+     */
+    public void unbind() {
+        if (binding == null) return;
+        Binding released = binding;
+        // Cleared first, so callbacks that still arrive see that they are out of date.
+        binding = null;
+        released.viewPager.removeOnPageChangeListener(released.pageChangeListener);
+        if (released.navigator != null) {
+            released.navigator.setAdapter(new NoTabsAdapter());
+        }
+    }
+
+    /**
+     * Handles a tap on a tab built for owner; tabs of a released binding do nothing.
+     */
+    private void selectTab(Binding owner, int index) {
+        // A tap on the tab already held in currPosition does nothing; otherwise currPosition is
+        // set first and the pager moves, which in turn fires onPageSelected.
+        if (binding != owner || owner.currPosition == index) return;
+        owner.currPosition = index;
+        owner.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Single adapter instance, also returned by getCommonNavigatorAdapter; it reads the current
+     * binding at call time. With nothing bound it counts the items of pagerAdapter, or zero while
+     * that is null, and builds no views.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            BasePagerAdapter source = binding == null ? pagerAdapter : binding.pagerAdapter;
+            return source == null ? 0 : source.getCount();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            // Without a listener no title view is built and null is returned.
+            // Without a binding or a listener no title view is built and null is returned.
+            final Binding current = binding;
             IPagerTitleView titleView = null;
-            if (onParallaxTabsViewListener != null) {
-                Object obj = pagerAdapter.getItem(index);
+            if (current != null && current.listener != null) {
+                Object obj = current.pagerAdapter.getItem(index);
                 // The cast expects every pager adapter item to be a TabItem; any other item type
                 // throws ClassCastException here.
-                titleView = onParallaxTabsViewListener.onTitleViewBuild(context, (TabItem) obj);
+                titleView = current.listener.onTitleViewBuild(context, (TabItem) obj);
             }
 
             // Only a CommonPagerTitleView gets the TitleChange listener, so select and deselect
@@ -150,17 +182,12 @@
             // handling.
             if (titleView instanceof CommonPagerTitleView) {
                 CommonPagerTitleView commonTitleView = (CommonPagerTitleView) titleView;
-                commonTitleView.setOnPagerTitleChangeListener(new TitleChange(commonTitleView));
+                commonTitleView.setOnPagerTitleChangeListener(new TitleChange(current, commonTitleView));
 
                 commonTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the tab already held in currPosition does nothing; otherwise
-                        // currPosition is set first and the pager moves, which in turn fires
-                        // onPageSelected.
-                        if (currPosition == index) return;
-                        currPosition = index;
-                        viewPager.setCurrentItem(index);
+                        selectTab(current, index);
                     }
                 });
             } else if (titleView instanceof SimplePagerTitleView) {
@@ -169,9 +196,7 @@
                 simpleTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (currPosition == index) return;
-                        currPosition = index;
-                        viewPager.setCurrentItem(index);
+                        selectTab(current, index);
                     }
                 });
             }
@@ -180,7 +205,7 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            return onParallaxTabsViewListener == null ? null : onParallaxTabsViewListener.onNavIndicatorBuild(context);
+            return binding == null || binding.listener == null ? null : binding.listener.onNavIndicatorBuild(context);
         }
     };
 
@@ -189,9 +214,11 @@
      * listener, passing the view rather than the index; enter and leave progress is ignored.
      */
     private class TitleChange implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private Binding owner;
         private CommonPagerTitleView titleView;
 
-        public TitleChange(CommonPagerTitleView titleView) {
+        public TitleChange(Binding owner, CommonPagerTitleView titleView) {
+            this.owner = owner;
             this.titleView = titleView;
         }
 
@@ -205,16 +232,58 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            if (onParallaxTabsViewListener != null) {
-                onParallaxTabsViewListener.onSelectedTabItem(titleView);
+            // The owner's listener built this title view, so it is never null here.
+            if (binding == owner) {
+                owner.listener.onSelectedTabItem(titleView);
             }
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            if (onParallaxTabsViewListener != null) {
-                onParallaxTabsViewListener.onDeselectedTabItem(titleView);
-            }
+            if (binding == owner) {
+                owner.listener.onDeselectedTabItem(titleView);
+            }
+        }
+    }
+
+    /**
+     * State of one bind call. Callbacks compare their Binding with the helper's current one to
+     * find out whether they are still wanted.
+     */
+    private static class Binding {
+        private final ViewPagerSkip viewPager;
+        private final BasePagerAdapter pagerAdapter;
+        private final OnParallaxTabsViewListener listener;
+        private ViewPager.OnPageChangeListener pageChangeListener;
+        private CommonNavigator navigator;
+        /** Last known selected page, read by tab clicks to skip the page already shown. */
+        private int currPosition = 0;
+
+        Binding(ViewPagerSkip viewPager, BasePagerAdapter pagerAdapter, OnParallaxTabsViewListener listener) {
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Given to the navigator of a released binding, so its strip empties and no longer follows
+     * commonNavigatorAdapter.
+     */
+    private static class NoTabsAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            return null;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            return null;
         }
     }
 
